The test for a query that matches nothing creates no point groups, so its "Point groups (0)" section would read zero even if group matching ignored the query. It should run against the same two groups as the matching test, so an empty section proves that nothing matched.

The first test creates two groups in the configuration, "GEN group" and "Boiler group", through a `ProviderClients` that it opens and then releases. Only then does it search for "GEN" and expect exactly one group row. The second test searches for "NOTHING" and expects `Point groups of "plant" (0)`. But it never creates a group, so there is nothing for the groups search to return. That count would be zero even if the group search listed every group in the configuration regardless of the query. For the groups section, the test cannot fail for the reason it names.

Both tests should start from the same configuration. I will move the group setup into a small static helper that creates both groups and releases the clients, and call it in both tests right after `engineerLoggedIn(standIn)`. The first test already creates its groups at that point. Copying the three provider lines into the second test would also work, but the two tests must agree on which groups exist, and a shared helper keeps them from drifting apart. I keep the first test's comment about the two groups and "GEN group" being the only match next to its call. The second test's comment also needs updating: its sections are now empty because nothing matches, not because nothing exists.

The setup order matters. The groups use `PointScreens.CONFIGURATION_ID`, and the login has to exist before they are created, so the helper runs after `engineerLoggedIn` and before the activity is built, as the first test already does. The helper releases its clients before the activity starts, so the activity's own searches do not share that connection.

Take the query "NOTHING". Today the groups section gives `Point groups of "plant" (0)` against an empty configuration. With the change, it gives the same row against a configuration holding "GEN group" and "Boiler group". If the group search dropped its filter, that row would read (2) and the test would fail. The "GEN" test still expects exactly one group row, `  GEN group`.

@@ -42,11 +42,8 @@
         try (StandInServer standIn = StandInServer.start(0)) {
             // The point actions are checked against this server's id.
             ServerDto server = engineerLoggedIn(standIn);
-            ProviderClients clients = new ProviderClients(RuntimeEnvironment.getApplication());
             // Two groups exist in the configuration, and only "GEN group" should match the query.
-            clients.getTrendsProvider().matchTrend(PointScreens.CONFIGURATION_ID, null, "GEN group", null);
-            clients.getTrendsProvider().matchTrend(PointScreens.CONFIGURATION_ID, null, "Boiler group", null);
-            clients.releaseClients();
+            configurationWithTwoGroups();
             ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
             SearchActivity search = controller.get();
 
@@ -76,6 +73,8 @@
     public void aQueryMatchingNothingListsEmptySections() throws Exception {
         try (StandInServer standIn = StandInServer.start(0)) {
             engineerLoggedIn(standIn);
+            // The groups exist, so an empty groups section shows that none of them matched.
+            configurationWithTwoGroups();
             ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
             SearchActivity search = controller.get();
 
@@ -83,6 +82,14 @@
             assertEquals(Arrays.asList("main (0)", "Point groups of \"plant\" (0)", "main (0)"), search(search, "NOTHING"));
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Creates the groups "GEN group" and "Boiler group" in the logged-in configuration. */
+    private static void configurationWithTwoGroups() {
+        ProviderClients clients = new ProviderClients(RuntimeEnvironment.getApplication());
+        clients.getTrendsProvider().matchTrend(PointScreens.CONFIGURATION_ID, null, "GEN group", null);
+        clients.getTrendsProvider().matchTrend(PointScreens.CONFIGURATION_ID, null, "Boiler group", null);
+        clients.releaseClients();
     }
 
     /** The engineer (who sees the turbine hall) logged in to the stand-in, in a configuration without a model. */
